The vital-sign record list can show the wrong rows when requests overlap. Each resume or pull-to-refresh asks for page 1 again, even while a load-more is still waiting for its answer. Whichever reply comes back last decides what the list shows, so an older page can clear the list and pose as page 1. A failed load-more also leaves the page cursor on the failed page, so that page is skipped on the next try. Only the newest request should shape the list, and a failed page should be asked for again.

Today getData sends whatever mPage holds to getSingsData. When the answer arrives, the callback decides whether to clear by reading mPage again, not by looking at the page that was asked for. mPage is shared. onResume and the refresh listener set it to 1, and the load listener increments it. So between sending a request and getting its answer, the value can change under the callback. Nothing ties an answer to the request it belongs to. Every answer that arrives is applied, and in arrival order.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows, and the user scrolls, so mPage becomes 3 and page 3 is requested. Before it answers, the user leaves and returns. onResume sets mPage to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and shows its 10 rows. Then the page-3 answer arrives. mPage is 1, so the callback clears again and shows page 3's rows as if they were the first page. mPage is still 1, so the next load-more asks for page 2, and the list goes on from there in the wrong order.

The error path has its own gap. onError completes the indicators, calls setResultSize(0) and hands off to LoginUnuseHandle, showing a toast only when that returns false. It never touches mPage. If page 3 fails, mPage stays 3. Whenever the next load-more runs, it increments to 4, so page 3 is never shown.

My fix captures two values in getData before calling the service: the requested page as a final local, and a request number taken from a new counter field that each call increments. The callbacks compare their number with the counter. If a newer request has started since, the callback returns at once and leaves the list, the adapter and the loading indicators alone. The newer request's own callback completes the indicators, so nothing is left spinning. In a request that is still current, the clear decision uses the captured page. In that case it always equals mPage, but reading the captured value states the intent. On error, a current request for a page above 1 sets mPage back to one less than that page. The next load-more then asks for the same page again.

I considered checking only whether the requested page still equals mPage. The code itself points that way, since it already compares mPage with 1. That check fails when two requests share a page number. Two resumes in a row both ask for page 1, and a refresh can follow a resume. It also fails for a refresh followed quickly by a load-more: the page-1 answer would be dropped and page 2 appended to the old rows. A monotonic request number simply means the latest call wins, which is what the user expects after their last gesture. I also chose to step mPage back on error rather than keep a separate "last loaded page" field. The step-back keeps the existing mPage++ in the load listener as it is.

Some edge cases. A failed page-1 request needs no rollback, because mPage is already 1. After a dropped stale answer, the list keeps its current rows until the newer answer arrives. If the newer request then fails, its onError runs normally. setResultSize(0) probably still marks the end of the list for AutoListView, and I leave that untouched. I don't know for sure whether load-more stays possible after it, but a pull-to-refresh resets to page 1 in any case. The counter only grows, and an int is far beyond what a screen will ever send.

With the new code, in the example above, the page-3 answer carries an older request number and is ignored, so the list keeps page 1's 10 rows and mPage stays 1. In the error example, page 2 is shown, load-more sets mPage to 3, and the request fails. mPage goes back to 2, so the next load-more asks for page 3 again instead of 4. The header comment describes the callback as clearing "only for page 1", so I update it to describe the requested page, the dropping of superseded answers, and the rollback.

A test should drive a fake HealthyService that holds callbacks. Start page 3, then page 1. Answer page 1, then page 3, and check that only page 1's rows remain. Then fail a page-2 load-more and check that the following load-more asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vital-sign records of one type, with pull-to-refresh and load-more. mPage
  * is the shared cursor: resume and refresh set it to 1, load-more increments it, and getData sends
- * it with mType to HealthyService. The callback clears the list only for page 1 and otherwise
- * appends, then reports the row count to the list view.
+ * it with mType to HealthyService. Each request remembers its page and a request number; only the
+ * newest request's answer is applied, so an older reply arriving late is dropped. That callback
+ * clears the list only when its request was for page 1 and otherwise appends, then reports the row
+ * count to the list view. A failed load-more steps mPage back so the same page is asked for again.
  */
 package com.ixtalix.huaxi.fragment;
 
@@ -32,6 +34,8 @@
     private HealthyService mService;
     private int mPage;
     private int mType;
+    // Counts getData calls; a callback whose number is no longer the latest is ignored.
+    private int mRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +99,21 @@
         if (mService == null) {
             mService = new HealthyService();
         }
-        mService.getSingsData(mType, mPage, new OnResultListener() {
+        // Remember which page and which request this call is for, so a late answer to an older
+        // request cannot clear or extend the list that a newer request is filling.
+        final int requestPage = mPage;
+        final int requestId = ++mRequestId;
+        mService.getSingsData(mType, requestPage, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
                 // E.g. after pages 1 and 2 of 10 rows each, a refresh clears all 20 and shows the
                 // new 10.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 @SuppressWarnings("unchecked")
@@ -114,6 +125,14 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed load-more steps the cursor back, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
                 mListView.setResultSize(0);
